The account-type buttons on the login screen throw away what is in the name and password fields more often than they should. Tapping the type that is already selected empties both fields, so a user whose last login was prefilled loses it with one stray tap. Switching to the other type and back also leaves both fields empty, even though the saved login belongs to that type. Typed text should stay when the type does not change, and returning to the saved type should bring back the saved login. Switching to a different type should still clear the fields.

Today both radio cases in onClick do the same four things: check their own button, log the state of both buttons, empty mobileNum and passWord, and call initView. Nothing in those cases checks whether the account type actually changed. A RadioButton still delivers its click when it is already checked, so a tap on the selected type runs the full reset. The prefilled name and password from the last successful login, or whatever the user has typed, are wiped with no type change at all.

The second half of the problem follows from the same lines. onCreate prefills the fields from the "userName" and "userPassword" preferences, and userLoginSuccess stores those values together with "userType". So the saved credentials belong to one specific type. When the user switches to the other type, emptying the fields is right, because the prefilled phone number makes no sense as a corporate login. When the user switches back, though, the fields stay empty, and the only way to get the saved login back is to leave the screen and come back.

The cause is that the activity does not remember which type the fields currently belong to. The click handler runs after the RadioGroup has already changed the checked state, so by the time onClick runs, personButton.isChecked() describes the new state and says nothing about the old one. I need a small piece of state, the type the inputs were last set up for, which I compare against the newly selected type.

I keep that as a String field, currentUserType, holding the same "02.member" / "04.corpmember" values that btnLogin already puts into the request and that userLoginSuccess saves under "userType". Using those strings means I can compare directly against the saved preference without a second mapping. To avoid spelling the two literals in three places, I pull the existing if/else in btnLogin into a selectedUserType helper that returns the string for whichever button is checked. btnLogin then calls request.setUserType(selectedUserType()), which yields exactly the strings it sends today, so the login request does not change.

The two click cases then share one method, onUserTypeChanged. It returns at once if the selected type equals currentUserType. Otherwise it records the new type, and if that type equals the saved "userType" it reloads the saved name and password. If not, it empties both fields as before, and in either case it finishes with initView so the hint and keyboard still follow the type. The setChecked and LogUtil.d lines in each case stay as they are, so the log output does not change. The comment above the person case now promises an empty-and-switch on every tap, so I rewrite it to say that the reset only happens when the type really changes.

I also considered a RadioGroup.OnCheckedChangeListener, which by its nature fires only on real changes and would make the extra field unnecessary. But onCreate itself calls setChecked on one of the buttons, which would fire the listener during setup and reset the freshly prefilled fields unless I add ordering tricks. It would also run alongside the existing ButterKnife click bindings and duplicate their work. Keeping the @OnClick structure and adding one comparison is the smaller and more predictable fix.

currentUserType has to be set once the screen is built, or the first tap would always look like a change. I set it right after the initView call at the end of onCreate, from selectedUserType(). At that point the checked button already reflects isMember(). isMember() probably reads the saved "userType", which would make the prefilled credentials and the starting type agree, but it lives outside this class and I do not rely on it. If no login has ever been saved, the "userType" lookup returns the "" default, which never equals either type string, so every real switch empties the fields just as it does now.

Here is one example. Say the saved values are "userType" = "02.member", "userName" = "13800000000" and "userPassword" = "abc123". On launch the person button is checked and both fields are filled. If the user taps the person button, the current code empties both fields and resets the hint to "请输入手机号". With the new lines selectedUserType() returns "02.member", which equals currentUserType, so nothing happens and the two values remain.

For a second example with the same saved values, the user taps company and then person. Today the first tap empties the fields and switches the hint to "请输入登录账户", and the second tap empties them again and switches the hint back, leaving two blank fields. With the new lines, the company tap changes currentUserType to "04.corpmember" and, since that differs from the saved type, empties the fields. The person tap changes it back to "02.member", matches the saved type and fills in "13800000000" and "abc123" again, followed by initView. Text the user typed while on the company type is discarded on that switch, which is the same as today.

One comment elsewhere also describes the saved values. userLoginSuccess says the stored name, password and type are what onCreate prefills next time. That stays true, but they are now also what a switch back to the saved type restores, so I extend that comment to match. The preference keys and stored values themselves are untouched, so nothing that reads them elsewhere sees a difference. Other screens open this activity only with a plain Intent, so its entry points do not change.

Tests should pin down four things. A tap on the already-checked button leaves both fields and the hint unchanged. A switch to the non-saved type empties both fields and sets that type's hint and input type. A switch back to the saved type restores the saved name and password. With no saved "userType", every real switch empties the fields. Another check should confirm that btnLogin still sends "02.member" for the person button and "04.corpmember" for the company button.

@@ -64,6 +64,11 @@
      * call or this is still null.
      */
     LoginParameter request;
+    /**
+     * The account type the inputs were last set up for. Compared in onUserTypeChanged so that a
+     * tap on the already selected type leaves the inputs alone.
+     */
+    String currentUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +92,27 @@
         }
 
         initView();
+
+        // The prefilled inputs belong to the type checked above.
+        currentUserType = selectedUserType();
     }
 
     @OnClick({R.id.personButton, R.id.companyButton, R.id.btnLogin, R.id.btnRegiste, R.id.btnFindPassword})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personButton:
-                // Inside the RadioGroup, checking one button unchecks the other; the inputs are
-                // then emptied and the hint and keyboard switched to the new type.
+                // Inside the RadioGroup, checking one button unchecks the other. The inputs are
+                // only reset when this really changes the account type.
                 personButton.setChecked(true);
                 LogUtil.d("personButton=" + personButton.isChecked()
                         + ";companyButton=" + companyButton.isChecked());
-                mobileNum.setText("");
-                passWord.setText("");
-                initView();
+                onUserTypeChanged();
                 break;
             case R.id.companyButton:
                 companyButton.setChecked(true);
                 LogUtil.d("personButton=" + personButton.isChecked()
                         + ";companyButton=" + companyButton.isChecked());
-                mobileNum.setText("");
-                passWord.setText("");
-                initView();
+                onUserTypeChanged();
                 break;
 
             case R.id.btnLogin:
@@ -134,11 +138,7 @@
             toastShow(passWord.getHint());
         } else {
             request = new LoginParameter();
-            if (personButton.isChecked()) {
-                request.setUserType("02.member");
-            } else {
-                request.setUserType("04.corpmember");
-            }
+            request.setUserType(selectedUserType());
             request.setUserName(mobileNum.getText().toString());
             request.setUserPswd(passWord.getText().toString());
 
@@ -153,6 +153,39 @@
 
     private void btnFindPassword() {
         startActivity(new Intent(mActivity, FindPasswordActivity.class));
+    }
+
+    /**
+     * The user type sent with the login request for the checked button.
+     */
+    private String selectedUserType() {
+        if (personButton.isChecked()) {
+            return "02.member";
+        } else {
+            return "04.corpmember";
+        }
+    }
+
+    /**
+     * Does nothing when the checked type is the one the inputs already belong to. Otherwise the
+     * inputs are refilled with the saved login if it belongs to the new type, or emptied, and the
+     * hint and keyboard are switched to the new type.
+     */
+    private void onUserTypeChanged() {
+        String userType = selectedUserType();
+        if (userType.equals(currentUserType)) {
+            return;
+        }
+        currentUserType = userType;
+
+        if (userType.equals(SharedPreferencesUtil.getString(mActivity, "userType", ""))) {
+            mobileNum.setText(SharedPreferencesUtil.getString(mActivity, "userName", ""));
+            passWord.setText(SharedPreferencesUtil.getString(mActivity, "userPassword", ""));
+        } else {
+            mobileNum.setText("");
+            passWord.setText("");
+        }
+        initView();
     }
 
     /**
@@ -179,7 +212,8 @@
     @Override
     public void userLoginSuccess(LoginModel model) {
         // basicStr is stored before getUserInfo calls AndroidUtils.getBasicStr. The saved name,
-        // password and type are the values onCreate prefills next time.
+        // password and type are the values onCreate prefills next time, and the values
+        // onUserTypeChanged restores when the user switches back to this type.
         SharedPreferencesUtil.setString(mActivity, "basicStr", model.getData().getBasicStr());
         SharedPreferencesUtil.setString(mActivity, "userName", request.getUserName());
         SharedPreferencesUtil.setString(mActivity, "userPassword", request.getUserPswd());
